When HomeTicketsCardTest fails, it often doesn't say why: the wallet read and the final check on the tickets in use report nothing, and the home check runs the fragment and its texts together. Each failed check should state what was expected and what was found.

The checks in this test are sound, but several say little when they fail. In validate, a contract that cannot be validated reports only result.toString(), without saying which contract it was. The wallet read that follows passes its condition to assertTrue with no message, so a result other than Result.Success is lost. The last check, that the current fragment is OngoingTicketsFragment, also has no message. The home check does have one, but it joins the fragment's string and the list of texts with no separator, and the reader has to work out which ticket is absent.

I keep every condition as strict as it is and change only what gets reported. The contract name goes in front of its result, and the wallet result is held in a value so that its message can include it. For the two screen checks I want the same description of the app, so one small helper, shown, gives the current fragment, the home's texts and the screen's texts on separate labelled lines. Writing that string out in both assertions would be longer and could drift apart. The two expected rows are also spelled out twice today, so they become one list that serves both the wait and the check.

Suppose the home shows only "1 ticket: Carnet 10 voyages". The present message is the fragment's string followed directly by that one-element list. The new message starts with "Missing on the home: [1 ticket: Ticket 1 voyage]" and then describes the app. Testing that the missing list is empty is equivalent to the present containsAll. Similarly, a failed wallet read after C1 and C3 gives a bare AssertionError today, and will give "Reading the wallet after validating C1, C3: " followed by the result.

JUnit's assertTrue takes a ready-made string, so shown also runs when the checks pass. It only reads texts, so this should probably be harmless. The screen messages help only if MenuTestApp.until returns when its time runs out instead of throwing, which still has to be checked; the two messages in validate do not depend on it. No new test case is needed, because the existing one goes through every changed assertion.

@@ -74,11 +74,18 @@
         koin.get<ChooseNewProfileUseCase>()((koin.get<GetTicketingProfileListUseCase>()() as Result.Success).data.first())
         contracts.forEach { contract ->
             val result = koin.get<ValidateContractUseCase>()(ValidationData(contract, 1, "", validationType = ValidationType.GENERATE_QRCODE), enableOffline = false)
-            assertTrue(result.toString(), result is Result.Success)
+            assertTrue("Validating $contract: $result", result is Result.Success)
         }
         // The wallet read again (and kept), as the wallet and the tickets in use do.
-        assertTrue(koin.get<TicketRepository>().getContracts(refresh = true) is Result.Success)
+        val wallet = koin.get<TicketRepository>().getContracts(refresh = true)
+        assertTrue("Reading the wallet after validating ${contracts.joinToString()}: $wallet", wallet is Result.Success)
     }
+
+    /** What the app shows, told by a failed check: its current fragment, the home's texts (none on another tab or screen) and the screen's. */
+    private fun shown(app: MainCalbeRio) =
+        "Fragment: ${app.navController.getCurrentFragment()}\n" +
+            "Home texts: ${homeTexts(app)}\n" +
+            "Screen texts: ${MenuTestApp.texts(screen(app))}"
 
     private fun screen(app: MainCalbeRio): View = MenuTestApp.screen(app)
 
@@ -97,12 +104,14 @@
         signIn()
         validate("C1", "C3")
         val app = launch()
-        MenuTestApp.until { homeTexts(app).containsAll(listOf("1 ticket: Carnet 10 voyages", "1 ticket: Ticket 1 voyage")) }
-        assertTrue(app.navController.getCurrentFragment().toString() + homeTexts(app),
-            homeTexts(app).containsAll(listOf("1 ticket: Carnet 10 voyages", "1 ticket: Ticket 1 voyage")))
+        val tickets = listOf("1 ticket: Carnet 10 voyages", "1 ticket: Ticket 1 voyage")
+        MenuTestApp.until { homeTexts(app).containsAll(tickets) }
+        val missing = tickets - homeTexts(app)
+        assertTrue("Missing on the home: $missing\n${shown(app)}", missing.isEmpty())
 
         ComposeTaps.tap(screen(app), "1 ticket: Ticket 1 voyage")
         MenuTestApp.until { app.navController.getCurrentFragment() is OngoingTicketsFragment && "Ticket 1 voyage" in MenuTestApp.texts(screen(app)) }
-        assertTrue(app.navController.getCurrentFragment() is OngoingTicketsFragment)
+        assertTrue("The tapped ticket should open the tickets in use\n${shown(app)}",
+            app.navController.getCurrentFragment() is OngoingTicketsFragment)
     }
 }
